A section adapter config does not hold on to the sections it was built with. Builder.setSections keeps the caller's map, and every config built from that builder points at the same map. If the caller adds, removes or reorders entries after build(), or any holder of a config changes its public sections map, every config and the builder see it. The adapter then shows different sections than were configured. Each config should keep the sections, and their order, as they were when it was built. Unset sections should still read as null.

Today the builder's setSections stores whatever LinkedHashMap it is given. The private constructor then copies that reference into the public final sections field. The constructor's own comment says so: references only, and later changes to the map show through the config. The final modifier fixes which map the field points at, but the contents of that map can still change. So the config is a snapshot of everything except the one value that is a mutable collection.

This matters because of what the config is for. The adapter reads config.sections.values() once when it is constructed and fills its own list from it. The fragment that builds these configs probably keeps its section map as a field, since it passes a named map into a helper that creates the builder. If that map is cleared, refilled or reordered between build() and adapter construction, the adapter shows the altered set. Nothing at the point of the build call warns of this. The adapter may also keep the config for later use, as it does for the layout manager and smooth scroller, so any later reading of config.sections would see the same drift.

There is a second path to the same fault. The build() comment promises that one builder can produce several configs. All of those configs share one map with the builder and with the caller. Because sections is a public field of type LinkedHashMap, any code holding one config can call put or remove on it and silently change every sibling config. A builder meant to stamp out independent configs instead ties them together.

A concrete case shows the difference. Say the caller passes a map holding SectionType A mapped to section s1, then B mapped to s2, calls build(), and then puts C mapped to s3 into its own map. Under the present lines config.sections now has three entries, A, B and C, and an adapter built from it shows three sections. After the fix config.sections still holds A then B, and the adapter shows two. If the caller instead calls clear() on its map after build(), the adapter today gets an empty values() collection and shows nothing. After the fix it still gets s1 and s2 in that order.

The fix is to copy the map, in two places. setSections takes a copy, so later changes to the caller's map no longer reach the builder. The constructor copies again, so each built config owns a map that neither the builder nor any sibling config shares. Copying only in the builder is not enough: the builder's map would be private, but it would be handed by reference to every config, and each config exposes it publicly. Copying only in the constructor is also not enough for the builder itself, because a caller's change between setSections and build() would still alter what build() sees. Copying in both places costs one small map allocation per setSections call and one per build(), which is trivial next to building a RecyclerView adapter.

I keep the field types as they are. Wrapping the map with Collections.unmodifiableMap would give stronger protection, but sections is declared as LinkedHashMap in a public field, and its readers expect that type. Changing the field to Map would alter a public type that other code may depend on. A fresh LinkedHashMap keeps the declared type, so config.sections.values() still compiles and still returns the sections in insertion order. LinkedHashMap's copy constructor preserves the iteration order of a LinkedHashMap source, and page order is exactly what this map exists to carry.

Null needs care. Today a builder that never calls setSections, or calls it with null, produces a config whose sections is null, and the adapter checks for that before reading values(). The file header also states that unset fields stay null. The copy therefore has to map null to null rather than to an empty map or an exception. I put that rule in one small private static helper in the outer class, used by both setSections and the constructor, so the two copies cannot drift apart. The Builder is a static nested class, so it can call the outer class's private static method directly.

The copy is shallow. The RPSection objects inside the map are the same instances the caller passed. If a section's own fields, such as its item count, change later, the config sees that change. This is deliberate, because the sections are model objects owned elsewhere, and cloning them would be a behaviour change of its own. The comments will say exactly that the map's membership and order are fixed while the section objects are shared. The other fields, rpApp, protocol, the listener, the layout manager, the smooth scroller and the associated service, keep being shared by reference as before. They are live collaborators, not data to snapshot.

Several comments become false or incomplete, and I correct them. The constructor comment currently says references only and that map changes show through. It will instead describe the copied map and the shared objects. The build() comment will note that each config gets its own sections map. The header and class comments gain one sentence about the map being copied. The new setSections comment and a comment on the builder's field explain why the map is held by copy.

Callers see no change in how they call the class. Every existing call chain still compiles. config.sections still has type LinkedHashMap with the same entries in the same order at the moment of build(). The adapter's addAll of config.sections.values() adds the same sections. The only difference a caller can notice is the intended one: a change to the passed map after setSections, or to one config's map after build(), no longer leaks anywhere else.

A unit test should build a config from a two-entry map, then mutate the original map and check that config.sections still holds the original keys in the original order. A second case should build two configs from one builder, put an entry into the first config's sections, and check that the second config and a third build() are unaffected. A third case should check that a builder without setSections, and one given null, both produce null sections. A fourth should check that the values in config.sections are the same RPSection instances that were passed in, which pins the copy as shallow.

@@ -2,7 +2,9 @@
  * Carries the settings an RPSectionAdapter is created with, as one bundle of public final fields.
  * A Builder takes the application object up front and collects the other values through chained
  * setters. build() then passes itself to the private constructor, so a config can only be made by
- * a builder. Fields never set stay null, since neither class checks or defaults them.
+ * a builder. Fields never set stay null, since neither class checks or defaults them. The sections
+ * map is copied on the way in and again on build(), so each config keeps the sections it was built
+ * with.
  */
 package uk.co.eldavan.base.controller.adapter.section;
 
@@ -20,7 +22,8 @@
  * What an RPSectionAdapter shows and whom it tells: the sections in page order, the section
  * manager that holds their items, the listener for clicks and scrolls, the page list's layout
  * manager and smooth scroller (to bring a section to the top), and the service the page is about,
- * if any. Built with {@link Builder}.
+ * if any. Built with {@link Builder}. The sections map belongs to this config alone: changes made
+ * to the caller's map, to the builder or to another config do not reach it.
  */
 public class RPSectionAdapterConfig {
 
@@ -33,12 +36,13 @@
     public final Services.Service associatedService;
 
     /**
-     * Copies references only: the sections map and the other objects are shared with the builder
-     * and the caller, so later changes to the map show through the config.
+     * Takes the builder's values. The sections map is copied, so this config keeps the sections
+     * and their order as they stood when build() was called. The other objects, and the RPSection
+     * values inside the map, are shared by reference with the builder and the caller.
      */
     private RPSectionAdapterConfig(Builder builder) {
         rpApp = builder.rpApp;
-        sections = builder.sections;
+        sections = copySections(builder.sections);
         protocol = builder.protocol;
         sectionListener = builder.sectionListener;
         layoutManager = builder.layoutManager;
@@ -48,6 +52,7 @@
 
     public static class Builder {
         private final RPMainApplication rpApp;
+        // The builder's own copy of the caller's map, never the caller's map itself.
         private LinkedHashMap<RPSection.SectionType, RPSection> sections;
         private RPSectionManager protocol;
         private RPSectionAdapter.SectionAdapterListener sectionListener;
@@ -63,8 +68,12 @@
             this.rpApp = rpApp;
         }
 
+        /**
+         * Keeps a copy of the given map, in its iteration order, so later changes to the caller's
+         * map do not alter this builder or the configs it builds. Null leaves sections unset.
+         */
         public Builder setSections(LinkedHashMap<RPSection.SectionType, RPSection> sections) {
-            this.sections = sections;
+            this.sections = copySections(sections);
             return this;
         }
 
@@ -95,10 +104,21 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Each of them gets its own sections map, so changing one
+         * config's map does not affect the others or the builder.
          */
         public RPSectionAdapterConfig build() {
             return new RPSectionAdapterConfig(this);
         }
     }
+
+    /**
+     * Returns a new map holding the same entries in the same order, or null for null, so that an
+     * unset sections map still reads as null. The RPSection values themselves are not copied.
+     */
+    private static LinkedHashMap<RPSection.SectionType, RPSection> copySections(
+            LinkedHashMap<RPSection.SectionType, RPSection> sections) {
+        return sections != null
+                ? new LinkedHashMap<RPSection.SectionType, RPSection>(sections) : null;
+    }
 }
